The adapter reuse test only covers part of what a recycled album row has to get right. It checks that the name and the art click follow the new album. It does not check that the cover art follows, or that the play button queues the new album's songs. It also only covers reuse in one direction, from a row without a cover to one with a cover. A row that showed Stones' cover and is reused for an album without one could keep the stale cover unnoticed. Recycling rows while scrolling is where such bugs hide, so these cases should be pinned down.

The reuse test builds an adapter over two albums, Night and Stones, with AlbumData ids 1 and 2. It asks for the view at position 0, then feeds that view back as the convert view for position 1. It then checks two things: the name view reads "Stones", and clicking the art starts an activity whose "album_name" extra is "Stones". Its comment says the name and the click's extra must follow the new album. Nothing else about the row is checked.

A recycled row carries more state than that. The first test establishes three facts. Night's art resolves to R.drawable.default_art. Stones' art is its cover, whose middle pixel reads back as "ffe0a030". Stones' play button leaves the queue as "First Song, Second Song, playing First Song". A binding that set the name and the art's click target but kept the old bitmap, or kept the play button's old listener, would pass the reuse test as it stands. Those are the usual slips in a getView that reuses a convert view, because each piece of row state has to be reset by hand.

Direction also matters. Going from Night to Stones, the adapter has to load a cover into a row that showed the default. That usually works, because loading a cover is the path the code takes anyway. The riskier direction is the other one. A row that showed Stones' cover is reused for Night, which has no cover. If the binding only sets the image when a cover exists and otherwise leaves the view alone, Stones' cover stays on Night's row. Only a test that starts from the covered album can catch that.

So I want two things. First, the existing reuse test should also check the art and the play button on the reused row. Second, a new test should run the reuse the other way: get the view for position 1 (Stones), pass it in as the convert view for position 0 (Night), then check that the name reads "Night", the art is R.drawable.default_art, and the art click's extra is "Night". I keep this as a separate test rather than a second half of the existing one. That way each direction fails on its own and the test names say which direction broke. It also keeps the started-activity and started-service lists of the shadow application clean for each run.

For the play button on the reused Stones row, I reuse the exact steps from the first test. I click albumPlayButton, idle until a started service can be peeked, and compare queue() with "First Song, Second Song, playing First Song". The first test already notes that the wait must peek rather than take the intent, so that queue() still delivers it to MusicService. Copying that anonymous Callable into a second test would duplicate a subtle detail. Instead I move it into a private helper with that comment attached, and the first test calls the helper too. The first test's behaviour does not change: it waits on the same condition through TestMedia.idleUntil, and the exception propagates just as before, since both test methods already declare throws Exception.

I do not check Night's queue in the new test. The file states nothing about Night's songs, and I would only be guessing at titles. The name, the default art and the click extra are enough to show that no Stones state leaks into the row. The Stones queue expectation is safe because the first test already pins it. The AlbumData id 2 used in the adapter test probably maps to the same album TestMedia sets up, since the existing reuse test already relies on those ids for the click extra.

On ordering inside the extended test: the art click comes first and is checked through getNextStartedActivity, then the play click. The activity list and the started-service list are separate, so the art click's intent does not satisfy the service peek. The art assertion runs straight after getView, the same way the first test asserts art right after the rows appear. This assumes the adapter sets the drawable during binding, which is probably true given that the first test needs no extra wait for art.

Concretely, today the Night-to-Stones reuse checks text "Stones" and extra "Stones" and stops there. After the change it also requires art "ffe0a030" and the queue "First Song, Second Song, playing First Song". The new Stones-to-Night reuse requires text "Night", art equal to R.drawable.default_art, and extra "Night". A binding that left the cover in place would make that art assertion return "ffe0a030" and fail.

The header comment currently says a second test rebinds one row from one album to another. That stops being true once there are two reuse tests, so I reword it to cover both directions and the name, art and buttons. I also update the reuse test's inline comment so it lists everything that must follow the new album.

@@ -1,7 +1,8 @@
 /*
  * Checks the albums grid reached from the home tile: each row's name and art, the play button
- * queuing the album's songs in MusicService, and the art opening a screen of that album's songs. A
- * second test rebinds one row view from one album to another through the adapter.
+ * queuing the album's songs in MusicService, and the art opening a screen of that album's songs. Two
+ * more tests rebind one row view from one album to another through the adapter, in each direction,
+ * and check that the name, the art and both buttons follow the new album.
  */
 package com.pelrabex.apps.proplayer.activities;
 
@@ -46,14 +47,7 @@
         assertEquals("ffe0a030", art(albums.getChildAt(1), R.id.albumArtView));
 
         albums.getChildAt(1).findViewById(R.id.albumPlayButton).performClick();
-        TestMedia.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Peeks without taking the started service, so queue() below still delivers that
-                // intent to MusicService.
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
-            }
-        });
+        awaitStartedService();
         assertEquals("First Song, Second Song, playing First Song", queue());
         albums.getChildAt(1).findViewById(R.id.albumArtView).performClick();
         assertEquals("First Song\nSecond Song", texts(songs(Screens.open(SongsOfAlbumActivity.class),
@@ -68,12 +62,45 @@
         albums.add(new AlbumData(2, 2, "Stones"));
         AlbumAdapter adapter = new AlbumAdapter(RuntimeEnvironment.getApplication(), albums);
         // The view made for position 0 goes back in as the convert view for position 1, as a
-        // scrolling grid reuses rows; the name and the click's album_name extra must follow the
-        // new album.
+        // scrolling grid reuses rows; the name, the art, the click's album_name extra and the play
+        // button's queue must follow the new album.
         View row = adapter.getView(1, adapter.getView(0, null, null), null);
         assertEquals("Stones", text(row, R.id.albumNameView));
+        // Night's row held the default art; Stones' cover must replace it.
+        assertEquals("ffe0a030", art(row, R.id.albumArtView));
         row.findViewById(R.id.albumArtView).performClick();
         assertEquals("Stones", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getStringExtra("album_name"));
+        row.findViewById(R.id.albumPlayButton).performClick();
+        awaitStartedService();
+        assertEquals("First Song, Second Song, playing First Song", queue());
+    }
+
+    @Test
+    public void aRowMadeForAnAlbumWithCoverArtAndReusedForOneWithoutShowsTheDefaultArt() throws Exception {
+        TestMedia.setUp();
+        ArrayList<AlbumData> albums = new ArrayList<>();
+        albums.add(new AlbumData(1, 1, "Night"));
+        albums.add(new AlbumData(2, 2, "Stones"));
+        AlbumAdapter adapter = new AlbumAdapter(RuntimeEnvironment.getApplication(), albums);
+        // The reverse of the reuse above: the row made for Stones, which shows its cover, goes back
+        // in for Night, which has none, so the cover must not linger on Night's row.
+        View row = adapter.getView(0, adapter.getView(1, null, null), null);
+        assertEquals("Night", text(row, R.id.albumNameView));
+        assertEquals(R.drawable.default_art, art(row, R.id.albumArtView));
+        row.findViewById(R.id.albumArtView).performClick();
+        assertEquals("Night", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getStringExtra("album_name"));
+    }
+
+    // Waits until a play button's intent reaches the started services. It peeks without taking the
+    // started service, so a following queue() still delivers that intent to MusicService.
+    private static void awaitStartedService() throws Exception {
+        TestMedia.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
+            }
+        });
     }
 }
